In the wrapping gallery several pages can show the same picture, yet `isLoaded` rests on one flag per picture index. When a neighbouring page binds a picture that is already on screen, that flag drops to false, and it stays false if the neighbour's load fails. The screen-off activity then takes a displayed picture for a missing one.

`isLoaded` should be true exactly while at least one bound page has the picture's image, whatever other pages or outdated loads do. A picture with no bound page left should count as not loaded. The holder's `bind` may lose its `SparseBooleanArray` parameter.

The adapter maps an endless range of positions onto a short list, so `onBindViewHolder` reduces every position with `position % realCount`. The loading state is then kept in `loadedMap`, a `SparseBooleanArray` keyed by that real index. Every holder receives the same map, and every holder bound to the same index writes to the same entry. The entry therefore does not belong to any particular page, although what it records is the outcome of one page's load.

The trouble starts in `bind`, which puts false for its index before it starts the load. That reset makes sense for the page being bound, but it also wipes the result of any other page with the same index. The existing comment even says that holders showing the same index share one entry. `RecyclerView` can bind a page before it is on screen and can keep a page bound after it has scrolled away, so two live pages with the same index are normal for a short list.

The smallest case is a list with one picture. Suppose adapter position 5 is on screen and its cover is set, so `loadedMap[0]` is true. The pager now prepares position 6, and 6 % 1 is again 0, so `bind` puts false at index 0. `isLoaded(0)` answers false while the picture is plainly visible. If the load for position 6 succeeds, the entry recovers, but if it fails, `onImageLoadFailed` writes false again. The entry then stays false until some later load for index 0 sets an image.

The activity passes the result of `getCurrentPosition` to `isLoaded` and takes a separate branch when the answer is false, so a wrong false changes what the user gets for a picture that is displayed correctly. Returning to the earlier page does not necessarily help either, because `RecyclerView` can bring a cached page back without binding it again, and then nothing corrects the entry.

There is a weakness in the other direction too. The listener captures the index it was created for and writes to the map whenever it is called. With three pictures, a holder bound to position 7 loads picture 1. If it is rebound to position 8 before that load finishes, a late `onImageSet` from the first load still puts true at index 1, although this holder now belongs to picture 2. Whether the image loader still delivers such a callback after a second `into` on the same view has to be checked, but the bookkeeping should not depend on it.

Both faults have the same cause, so I move the state to where it arises. Each `bind` creates a `CoverLoad`, which holds the real index and an `imageSet` flag and is itself the `ImageLoadingListener`. The holder keeps only its latest `CoverLoad`. A callback from an earlier load can only change an object that the holder no longer refers to, so it needs no comparison of tokens or positions. I assign `coverLoad` before the load starts, so an image that arrives synchronously is counted as well.

The adapter then needs to know which holders are bound. It keeps them in `boundHolders`, adds a holder in `onBindViewHolder` and removes it in `onViewRecycled`. `isLoaded` asks whether any of them is showing the given index. In the one-picture case, the holder for position 5 still has `imageSet` true while the holder for position 6 is loading or has failed, so `isLoaded(0)` stays true. In the three-picture case, the late callback touches the discarded `CoverLoad`, and `isLoaded(1)` is false unless another bound page really has picture 1.

I considered simply dropping the reset in `bind`. That would keep a true entry through a neighbour's bind, but a neighbour's failure would still overwrite it, and the entry would outlive every page that had the image. Keying the map by adapter position would separate the pages, but the activity passes the reduced index, so `isLoaded` would no longer understand its argument. A counter per index would work, but it would need careful decrements on rebind, failure and recycling, whereas asking the holders cannot drift.

The answer is still about a picture and not about one specific page. If the page on screen is still loading while a neighbour already has the same picture, `isLoaded` returns true. I accept that, because both pages load the same cover and the method receives nothing that could tell them apart. The doc comment on `isLoaded` describes the rule in terms of bound pages, so this is not hidden.

Recycling brings one visible difference. Today an entry remains true after its page has been recycled, until the index is bound again. From now on, an index without a bound page reads as false. The activity only asks about the current item, which should normally have a bound page, so I expect no loss there. A page that `RecyclerView` refuses to recycle because of transient state never reaches `onViewRecycled`, so I also remove it in `onFailedToRecycleView`, which still returns the superclass result. Otherwise the set would hold on to a dead view and could keep reporting its picture as loaded.

The meaning of the three callbacks stays as it is: a failure gives false, a final image gives true, and an intermediate image already counts as loaded. `bind` loses its third parameter, because there is no shared map to hand over, and `onBindViewHolder` passes just the picture and its index. The signatures of `isLoaded` and `getCurrentPosition` do not change, so the activity compiles as before. The set is only as thread-safe as the map was, and the callbacks probably arrive on the main thread, where binding happens too.

A test should bind two holders to positions 5 and 6 of a one-picture adapter, report success for the first and failure for the second, and expect `isLoaded(0)` to be true. Recycling the first holder should then turn it false. A second test should rebind one holder from position 7 to position 8 with three pictures, deliver the first load's success late, and expect both `isLoaded(1)` and `isLoaded(2)` to be false until the second load reports its image.

@@ -1,14 +1,13 @@
 /*
  * Feeds a ViewPager2 an endless, wrapping gallery of screen-off pictures: the adapter reports
  * Int.MAX_VALUE items and maps every adapter position onto the picture list with modulo. Each bind
- * loads the cover, shows the optional tag, fills the tip row and records in a shared
- * SparseBooleanArray whether that picture index has an image set, which isLoaded exposes to
- * callers. getCurrentPosition and getCurrentPicture apply the same modulo to the pager's current
+ * loads the cover, shows the optional tag and fills the tip row. Each holder tracks whether its own
+ * cover is set, and isLoaded tells callers whether a bound holder has the image of a picture index.
+ * getCurrentPosition and getCurrentPicture apply the same modulo to the pager's current
  * item.
  */
 package com.galrator.tv.yst.ui.screenOff
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +29,17 @@
      * created.
      */
     private val realCount = pictureList.size
-    private val loadedMap = SparseBooleanArray()
+    /**
+     * Every page that is bound right now, on screen or not. Because the gallery wraps, several of
+     * them can show the same picture.
+     */
+    private val boundHolders = HashSet<GalleryViewHolder>()
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        // Example: with 3 pictures, adapter position 7 binds picture 1; the loading state is keyed
-        // by this real index, not by the adapter position.
+        // Example: with 3 pictures, adapter position 7 binds picture 1; the holder remembers this
+        // real index, not the adapter position.
         val realPosition = position % realCount
-        holder.bind(pictureList[realPosition], realPosition, loadedMap)
+        boundHolders.add(holder)
+        holder.bind(pictureList[realPosition], realPosition)
     }
 
     fun getCurrentPicture(viewPager2: ViewPager2): ScreenOffAd.PictureInfo? {
@@ -45,9 +49,11 @@
     fun getCurrentPosition(viewPager2: ViewPager2) = viewPager2.currentItem % realCount
 
     /**
-     * Unset indices read as false, so a picture that was never bound counts as not loaded.
+     * True while at least one bound page has the image of the picture at this real index, even if
+     * another page with the same picture is still loading or has failed. A picture without a bound
+     * page counts as not loaded.
      */
-    fun isLoaded(position: Int): Boolean = loadedMap[position]
+    fun isLoaded(position: Int): Boolean = boundHolders.any { it.isShowing(position) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         return GalleryViewHolder.createViewHolder(parent)
@@ -57,30 +63,31 @@
         return Int.MAX_VALUE
     }
 
+    override fun onViewRecycled(holder: GalleryViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // A page in transient state can be dropped without ever reaching onViewRecycled.
+    override fun onFailedToRecycleView(holder: GalleryViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val pictureView: BiliImageView = itemView.findViewById(IdRes4.bv_picture)
         private val adMarkView: TextView = itemView.findViewById(IdRes4.tv_ad_mark)
         private val tipView: DynamicTipView = itemView.findViewById(IdRes4.ll_key_tip)
 
-        fun bind(pictureInfo: ScreenOffAd.PictureInfo, position: Int, picLoadMaps: SparseBooleanArray) {
-            // Reset to false before loading, so a recycled holder does not leave the previous
-            // load's true in place; holders showing the same index share one entry.
-            picLoadMaps.put(position, false)
+        private var coverLoad: CoverLoad? = null
+
+        fun bind(pictureInfo: ScreenOffAd.PictureInfo, position: Int) {
+            // Each bind starts a fresh load; late callbacks of the previous one only reach the
+            // object that is replaced here.
+            val load = CoverLoad(position)
+            coverLoad = load
             BiliImageLoader.with(pictureView.context).url(pictureInfo.cover).sizeFallback(1)
-                .imageLoadingListener(object : ImageLoadingListener {
-                override fun onImageLoadFailed(throwable: Throwable?) {
-                    picLoadMaps.put(position, false)
-                }
-
-                override fun onImageSet(imageInfo: ImageInfo?) {
-                    picLoadMaps.put(position, true)
-                }
-
-                // A progressive or intermediate frame already counts as loaded.
-                override fun onIntermediateImageSet(imageInfo: ImageInfo?) {
-                    picLoadMaps.put(position, true)
-                }
-            }).into(pictureView)
+                .imageLoadingListener(load).into(pictureView)
             if (!pictureInfo.tag.isNullOrEmpty()) {
                 adMarkView.text = pictureInfo.tag
                 adMarkView.visibility = View.VISIBLE
@@ -103,6 +110,30 @@
             }
         }
 
+        fun isShowing(position: Int): Boolean =
+            coverLoad?.let { it.position == position && it.imageSet } ?: false
+
+        /**
+         * The state of one cover load, started by one bind for the picture at a real index.
+         */
+        private class CoverLoad(val position: Int) : ImageLoadingListener {
+            var imageSet = false
+                private set
+
+            override fun onImageLoadFailed(throwable: Throwable?) {
+                imageSet = false
+            }
+
+            override fun onImageSet(imageInfo: ImageInfo?) {
+                imageSet = true
+            }
+
+            // A progressive or intermediate frame already counts as loaded.
+            override fun onIntermediateImageSet(imageInfo: ImageInfo?) {
+                imageSet = true
+            }
+        }
+
         companion object {
             fun createViewHolder(parent: ViewGroup): GalleryViewHolder {
                 return GalleryViewHolder(
